The pillar reruns its connection procedure far more often than it should. Changing only its own connection value counts as a fresh placement and starts another pass. Every horizontal neighbour update does the same, even though the connection value only describes vertical stacking. The procedure should run when a pillar is actually placed, or when something directly above or below it changes, and not otherwise.

Right now `onPlace` calls the superclass and then always hands the position to `ConnectingPillarsProcedure`. The game calls `onPlace` whenever the state at a position changes, not only when a new block arrives. That includes the case where the old and new states are the same block with different properties. The procedure is probably what rewrites `CONNECTING` on this pillar. If so, each time it updates this block, `onPlace` fires again with `oldState` being this same pillar, and the procedure starts another full pass on a block it has just finished with. That self-triggering is wasted work at best, and at worst it is a recursion that only ends because the procedure happens to settle on the same value.

`neighborChanged` has the same weakness from the other side. It runs the procedure for every neighbour update, and its own comment says it is meant for a pillar added or removed above or below. `CONNECTING` only encodes single, bottom, middle and top. A torch, a wall, or a block state change on any of the four horizontal sides cannot alter it. Even so, each of those updates pays for a full procedure run at this position.

I want to filter at the two call sites rather than inside the procedure. The procedure is shared and works on plain integer coordinates. It does not get `oldState` or `fromPos`, so it cannot tell these cases apart. In `onPlace` I return early when `oldState.is(this)`, the same check vanilla blocks use to ignore their own property changes. In `neighborChanged` I return early unless `fromPos` equals `pos.above()` or `pos.below()`. `super.neighborChanged` and `super.onPlace` still run first, as they do now, so the only behaviour that changes is whether the procedure is invoked. `getStateForPlacement` still resets `CONNECTING` to 0. The first real placement still arrives with a non-pillar `oldState` (air, water, or a moving-piston block), so a newly placed or pushed pillar still computes its connection.

Two examples show the difference. A lone pillar with `CONNECTING` 0 gets another pillar placed on top. The upper block's `onPlace` runs the procedure, which likely sets this block to 1. That state write fires `onPlace` here with `oldState` at `CONNECTING` 0 of the same block. Today that starts another pass; with the early return it does not. The vertical neighbour then still sees `neighborChanged` from this position, which lies directly below it, so updates still spread along the stack. In the second example, a block placed at `pos.east()` makes the present code rerun the procedure. The new code skips it, because that position is neither above nor below.

A test should pin down three things. Stacking and removing pillars still produces 0, 1, 2 and 3 correctly. Breaking the middle of a stack still updates both ends. Placing something beside a pillar leaves its `CONNECTING` value unchanged. I will also update the comments in both methods so they describe the new conditions.

@@ -176,6 +176,12 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
+		// onPlace also fires when only this block's own properties change, for example when the
+		// procedure rewrites CONNECTING on this pillar. Such a change is not a new placement, and
+		// running the procedure again would only start another pass on a block it has just
+		// updated, so only a real placement (the previous state belonged to another block) goes on.
+		if (oldState.is(this))
+			return;
 		// The superclass runs first, and the procedure then receives plain x, y and z ints rather
 		// than the BlockPos.
 		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
@@ -184,8 +190,12 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This fires on every neighbour update, so a pillar added or removed above or below
-		// re-runs the procedure at this position.
+		// CONNECTING only describes vertical stacking, so updates from the four horizontal
+		// neighbours cannot change it and are ignored here.
+		if (!fromPos.equals(pos.above()) && !fromPos.equals(pos.below()))
+			return;
+		// A block added, removed or changed directly above or below re-runs the procedure at
+		// this position.
 		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 }
